Every time the rebate screen is recreated, for example after a rotation or when the system restores the process, it builds a fresh rebate list and throws away the one the system had just restored. The list loses its saved state, such as scroll position and loaded data, and its loading work runs twice. When a list was restored, the screen should reuse it.

In `onCreate` the activity always calls `RebateListFragment.newInstance()` and commits a `replace` into `R.id.layout_container`. The comment above it even says so: a new instance goes into the container each time `onCreate` runs. That is fine on a first launch, when `savedInstanceState` is null. On recreation, though, `super.onCreate(savedInstanceState)` has already had the FragmentManager rebuild the previous `RebateListFragment` in that container, along with its saved arguments and view state. The unconditional `replace` then removes that restored instance and adds a blank one.

So on a rotation the user loses the list's position. The restored fragment also probably starts loading data before it is torn down, while the new one loads again from scratch. The `rebateFragment` field always points at the new instance, so `onResume` happens to hide the title bar of the right fragment. Everything before that point is wasted work.

The obvious fix, given that the container id is already used, is to ask the FragmentManager what sits in `R.id.layout_container` before creating anything. If `findFragmentById` returns a `RebateListFragment`, I assign it to `rebateFragment` and commit no transaction. Otherwise, either on a first launch or if something unexpected occupies the container, I keep today's path: create a new instance and `replace`. I prefer checking the container over branching on `savedInstanceState != null`. A non-null bundle does not by itself promise that the fragment was restored, and if I only branched on the bundle, a null lookup would leave `rebateFragment` null and `onResume` would crash. I check with `instanceof` and cast the result inline, repeating the `findFragmentById` call, much as `onResume` already repeats its lookups. That way the file needs no new import for the fragment base class. The comment about `replace` is rewritten to describe the reuse.

In `onResume` the logic stays the same: hide the fragment's own `layout_titlebar` if the view exists and contains one. I tidy it to fetch `getView()` and the title bar view once each into locals. I also update the comment to say that the field may now hold the restored instance. For a restored fragment the view should already exist by the time the activity resumes, so the title bar is still hidden after rotation.

Two examples. On a first launch the container is empty, `findFragmentById` returns null, and the new code creates and commits a fragment exactly as before. After a rotation the old code creates a second `RebateListFragment` and replaces the restored one, so two instances run their setup. The new code finds the restored `RebateListFragment`, assigns it, and commits nothing, so a single instance survives with its state. A test should recreate the activity and assert that the fragment in `layout_container` is the same object as before recreation, and that its title bar is still `GONE`.

@@ -37,10 +37,16 @@
         binding.layoutTitlebar.ivTitleApplyRecord.setVisibility(View.VISIBLE);
         binding.layoutTitlebar.ivTitleService.setVisibility(View.VISIBLE);
 
-        rebateFragment = RebateListFragment.newInstance();
-
-        // replace puts a new fragment instance in the container each time onCreate runs.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, rebateFragment).commit();
+        // After a configuration change or process recreation the FragmentManager has already
+        // restored the list into layout_container; reuse it so its state survives and it is not
+        // created twice. Only when nothing suitable is there is a new instance committed.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof RebateListFragment) {
+            rebateFragment = (RebateListFragment) this.getSupportFragmentManager()
+                    .findFragmentById(R.id.layout_container);
+        } else {
+            rebateFragment = RebateListFragment.newInstance();
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, rebateFragment).commit();
+        }
 
         binding.layoutTitlebar.ivTitleApplyRecord.setOnClickListener(this);
         binding.layoutTitlebar.ivTitleService.setOnClickListener(this);
@@ -57,12 +63,14 @@
     protected void onResume() {
         super.onResume();
 
-        // getView is null until the fragment has created its view, and the lookup is null-checked
-        // because the fragment layout may not contain layout_titlebar.
-        if (rebateFragment.getView() != null) {
-            if (rebateFragment.getView().findViewById(R.id.layout_titlebar) != null) {
-                rebateFragment.getView().findViewById(R.id.layout_titlebar)
-                        .setVisibility(View.GONE);
+        // rebateFragment is either the restored instance or the one committed in onCreate. Its
+        // view is null until the fragment has created it, and the lookup is null-checked because
+        // the fragment layout may not contain layout_titlebar.
+        View fragmentView = rebateFragment.getView();
+        if (fragmentView != null) {
+            View fragmentTitlebar = fragmentView.findViewById(R.id.layout_titlebar);
+            if (fragmentTitlebar != null) {
+                fragmentTitlebar.setVisibility(View.GONE);
             }
         }
     }
